On the onboarding permission screen, a toggle can stay on although its permission was never granted. If the user dismisses a rationale dialog without confirming, or returns from a system screen without granting, nothing guarantees that the row is switched off. The next tap then only unchecks the toggle, and the user needs another tap to ask again. For microphone, phone, run in background, contacts, notifications and full screen, the toggle should be off as soon as a rationale dialog opens and whenever the screen resumes. The concurrent-call toggle must keep its present behaviour.

For six of the rows on this screen, the toggle is not a setting but a way to start a permission request. The comment above `updateToggleState` says that a granted permission replaces the toggle with the granted icon, and that otherwise the toggle is shown unchecked. So a toggle that is visible and checked has only one legitimate meaning, namely that a request is running. Once that request is over without a grant, the checked state is wrong.

The listeners make a wrong checked state costly. Each one calls its request method only inside `if (isChecked)`, so switching a toggle off does nothing. If a toggle is left on after a failed attempt, the next tap unchecks it and no request starts. The user has to tap once more, and nothing on the screen explains why the first of those two taps had no effect.

The clearest way into that state is the rationale dialog. When `showMicrophoneRationale` emits true, the observer opens the dialog through `showPermissionDialog`, and only the positive button leads to `viewModel.requestMicrophonePermission()`. The observer does not touch the toggle at all. If the user closes the dialog with the back key, no request runs, and nothing in that observer puts the row back. The run-in-background, phone and notifications rationales are built the same way.

The microphone row shows this step by step. The user taps it, `isChecked` becomes true and the request method is called. Suppose the view model answers with a rationale and the user presses back. Under the present lines the toggle is still true, the next tap makes it false and is ignored, and only the tap after that makes it true and asks again. With the new behaviour the toggle is already false when the dialog opens, so the next tap makes it true and starts the request at once.

The second way in is a trip to a system screen. `onResume` currently calls only `viewModel.refreshPermissions()`, so the fragment relies on a fresh false value arriving from the matching stream. That may not happen if the permission was ungranted before the trip and is still ungranted afterwards, because a stream that drops equal values would have nothing new to deliver. Whether these streams drop equal values still has to be checked in the view model, but the screen should not depend on the answer.

For example, the user checks the full-screen row and comes back without granting. The permission state was false before and is false now. Under the present `onResume`, the toggle stays true unless the stream repeats its false. In the new `onResume`, the toggle is set to false before the refresh is requested, so the row is correct either way. If the permission was granted instead, the refresh should still lead to the granted icon.

I considered giving the dialog a dismiss callback and unchecking the toggle there. The call in `showPermissionDialog` passes only a title, a caption and a positive button, and I do not know whether `showAlertDialog` accepts anything for dismissal. Resetting the toggle before the dialog opens avoids that question and covers every way of closing it, including ways that send no callback.

The reset has one visible side effect. If the user confirms the rationale, the toggle is off while the system prompt is up, whereas today it may still be on. I accept that, because the permission is not granted at that moment. Switching the toggle back on from code would be worse, since the toggle listener would probably fire and send a second request.

I also considered remembering which toggle started a request and resetting only that one on resume. That needs a mutable field, a rule for when to clear it, and care that it does not hold a view after the view is destroyed. Resetting all six toggles needs no state. It is safe for the others: a toggle that is already off stays off, and a granted row shows its icon instead of the toggle. If setting false notifies a listener, the `if (isChecked)` condition ignores it.

The reset, the listeners and the rationales all need the same pairing of a toggle with its request method. Today that pairing is written out in the listeners and again in the four rationale observers. I want it stated once, as a small private `PermissionRow` holding the toggle and the request, with one property for each of the six rows and a list of all of them. The listener set-up then becomes a loop, the resume reset another, and a rationale observer passes its row together with the two texts it already builds.

The row properties have to be getters and not stored values. The rows read `binding`, which belongs to the current view, while the fragment can outlive that view and create a new one. A stored row would then point at a toggle that is no longer on screen. Building a few small objects on each access costs next to nothing at the moments when they are used.

The concurrent-call row must stay out of the list. Its warning dialog has a positive button that sets `isChecked` to false, and the comment there stresses that nothing is requested. That only makes sense if the toggle can stay on as a choice of the user, so a reset on every resume could silently undo that choice. It keeps its own listener with the same condition and the same request call. Contacts and full screen are in the list, but I see no rationale observer for them next to the other four, so for them the resume reset is what matters.

`showPermissionDialog` is public and keeps its signature and behaviour. The new rationale helper is private, switches the toggle off and then delegates to it, passing the request of the row as the positive action. `setupToggleListeners` also keeps its name and its parameterless form. Its comment speaks only of false values coming from `updateToggleState`, so it has to mention the two new sources as well. The header comment should mention the extra step in `onResume`.

A test should check a row, emit true on its rationale stream, and assert that the toggle is off while the dialog is open and that no further request has been made. Confirming should call the request method exactly once, and dismissing followed by a single tap should also call it once. Another test should check each of the six toggles, pause and resume the fragment without a grant, and expect all six to be off. The same test with the concurrent-call toggle should find it still on, unless its own state stream says otherwise.

@@ -5,7 +5,8 @@
  * The toggle listeners then forward each check to the matching view-model request method. Results
  * from the system come back through onActivityResult and onRequestPermissionsResult, which both
  * hand only the request code to onPermissionResult. onStart and onResume each ask the view model
- * to refresh the permission states.
+ * to refresh the permission states. Before that, onResume switches off the toggles that only start
+ * a request, so that none stays checked after a request that did not lead to a grant.
  */
 package com.garrotia.onboarding.permission
 
@@ -38,6 +39,55 @@
     // region [----- Properties -----]
     val viewModel: OnboardingPermissionViewModel by viewModels()
 
+    /**
+     * A row whose toggle only starts a permission request. A grant replaces the toggle with the
+     * granted icon, so a toggle that is still shown must not stay checked after its request.
+     */
+    private class PermissionRow(val toggle: ItemDefault, val request: () -> Unit)
+
+    // The rows are built on each access, because binding belongs to the current view and a stored
+    // row would keep the toggle of a destroyed one.
+    private val microphoneRow
+        get() = PermissionRow(binding.togglePermissionMicrophone) {
+            viewModel.requestMicrophonePermission()
+        }
+
+    private val notificationsRow
+        get() = PermissionRow(binding.togglePermissionNotifications) {
+            viewModel.requestNotificationsPermission()
+        }
+
+    private val phoneRow
+        get() = PermissionRow(binding.togglePermissionsPhone) {
+            viewModel.requestPhonePermission()
+        }
+
+    private val contactsRow
+        get() = PermissionRow(binding.togglePermissionContacts) {
+            viewModel.requestContactsPermission()
+        }
+
+    private val runInBackgroundRow
+        get() = PermissionRow(binding.togglePermissionRunInBackground) {
+            viewModel.requestRunInBackgroundPermission()
+        }
+
+    private val fullScreenRow
+        get() = PermissionRow(binding.togglePermissionFullScreen) {
+            viewModel.requestFullScreenPermission()
+        }
+
+    // The concurrent-call row is left out, because its toggle may stay checked as a user choice.
+    private val permissionRows
+        get() = listOf(
+            microphoneRow,
+            notificationsRow,
+            phoneRow,
+            contactsRow,
+            runInBackgroundRow,
+            fullScreenRow
+        )
+
     // endregion
 
     // region [----- Initialisation -----]
@@ -112,44 +162,40 @@
                 )
             }
         }
-        // A true value opens a rationale dialog whose positive button requests the permission
-        // again, while false does nothing. The other rationale streams below follow the same
-        // pattern.
+        // A true value switches the row's toggle off and opens a rationale dialog whose positive
+        // button requests the permission again, while false does nothing. The other rationale
+        // streams below follow the same pattern.
         observe(this@OnboardingPermissionFragment, showMicrophoneRationale()) {
             if (it)
-                showPermissionDialog(
+                showRationaleDialog(
+                    microphoneRow,
                     getString(ErrorMessage.microphoneRationaleTitle),
                     getString(ErrorMessage.microphoneRationaleMessage, getString(ErrorMessage.appName))
-                ) {
-                    viewModel.requestMicrophonePermission()
-                }
+                )
         }
         observe(this@OnboardingPermissionFragment, showRunInBackgroundRationale()) {
             if (it)
-                showPermissionDialog(
+                showRationaleDialog(
+                    runInBackgroundRow,
                     getString(ErrorMessage.runInBackgroundRationaleTitle),
                     getString(ErrorMessage.runInBackgroundRationaleMessage, getString(ErrorMessage.appName))
-                ) {
-                    viewModel.requestRunInBackgroundPermission()
-                }
+                )
         }
         observe(this@OnboardingPermissionFragment, showPhoneRationale()) {
             if (it)
-                showPermissionDialog(
+                showRationaleDialog(
+                    phoneRow,
                     getString(ErrorMessage.phoneRationaleTitle),
                     getString(ErrorMessage.phoneRationaleMessage, getString(ErrorMessage.appName))
-                ) {
-                    viewModel.requestPhonePermission()
-                }
+                )
         }
         observe(this@OnboardingPermissionFragment, showNotificationsRationale()) {
             if (it)
-                showPermissionDialog(
+                showRationaleDialog(
+                    notificationsRow,
                     getString(ErrorMessage.notificationsRationaleTitle),
                     getString(ErrorMessage.notificationsRationaleMessage, getString(ErrorMessage.appName))
-                ) {
-                    viewModel.requestNotificationsPermission()
-                }
+                )
         }
         // Unlike the rationale dialogs, the positive button here unchecks the concurrent-call
         // toggle instead of requesting anything.
@@ -179,36 +225,19 @@
 
     /**
      * Every toggle acts only when it becomes checked, and unchecking never revokes anything. A
-     * false value set by updateToggleState is likewise ignored if it reaches these listeners.
+     * false value set by updateToggleState, showRationaleDialog or resetToggles is likewise
+     * ignored if it reaches these listeners.
      */
     fun setupToggleListeners() {
+        permissionRows.forEach { row ->
+            row.toggle.setOnToggleListener { _, isChecked ->
+                if (isChecked) { row.request() }
+            }
+        }
+
         binding.apply {
-            togglePermissionMicrophone.setOnToggleListener { _, isChecked ->
-                if (isChecked) { viewModel.requestMicrophonePermission() }
-            }
-
-            togglePermissionNotifications.setOnToggleListener { _, isChecked ->
-                if (isChecked) { viewModel.requestNotificationsPermission() }
-            }
-
-            togglePermissionsPhone.setOnToggleListener { _, isChecked ->
-                if (isChecked) { viewModel.requestPhonePermission() }
-            }
-
-            togglePermissionContacts.setOnToggleListener { _, isChecked ->
-                if (isChecked) { viewModel.requestContactsPermission() }
-            }
-
             togglePermissionConcurrentCall.setOnToggleListener { _, isChecked ->
                 if (isChecked) { viewModel.requestConcurrentCallPermission() }
-            }
-
-            togglePermissionRunInBackground.setOnToggleListener { _, isChecked ->
-                if (isChecked) { viewModel.requestRunInBackgroundPermission() }
-            }
-
-            togglePermissionFullScreen.setOnToggleListener { _, isChecked ->
-                if (isChecked) { viewModel.requestFullScreenPermission() }
             }
 
             // The grant button's enabled state comes from grantButtonEnabled, bound in
@@ -241,6 +270,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A request that left the screen is over by now. The toggles are switched off before the
+        // refresh, so a permission that is still denied needs no new emission to correct its row.
+        resetToggles()
         // Permissions may change in system settings while the screen is away. On a normal return,
         // onStart and onResume both fire, so a refresh runs twice.
         viewModel.refreshPermissions()
@@ -266,6 +298,22 @@
             caption = caption,
             positiveButton = getString(ErrorMessage.positiveButtonLabel).positiveButton { actionOnPositiveButtonClick() }
         )
+    }
+
+    // The toggle is switched off before the dialog opens, so however the dialog is closed, the
+    // next tap on the row checks it and starts a new request. Confirming does not check the toggle
+    // again, because its listener could then send a second request.
+    private fun showRationaleDialog(
+        row: PermissionRow,
+        title: String,
+        caption: String
+    ) {
+        row.toggle.isChecked = false
+        showPermissionDialog(title, caption) { row.request() }
+    }
+
+    private fun resetToggles() {
+        permissionRows.forEach { it.toggle.isChecked = false }
     }
 
     // A granted permission replaces the toggle with the granted icon; otherwise the toggle is shown unchecked.
